The forgotten-password test trusts its mail setup too much. If a default mail session already exists when the test runs, its own settings are silently ignored, and the test just waits and then fails for an unclear reason. The main thread may read the captured transcript while the sink thread is still writing to it. The password is also taken from the raw SMTP conversation instead of the message text, with the client's leading-period escaping left in place. The test should say plainly when the sink is not used, and read only finished, unescaped message text.

The test starts a small SMTP sink on a loopback ServerSocket bound to port 0, so the system picks a free port. It runs the sink on its own thread, which appends every line it receives to one StringBuilder called mail. Then it calls forgotPW, joins the thread for up to five seconds, and checks the transcript for the RCPT line and for the line that carries the new password. The password is the rest of that line after the label, and it must log in.

The first weakness is how the sink's port reaches forgotPW. The comment says forgotPW only sets mail.smtp.host and asks for the default mail session. So the test calls Session.getDefaultInstance first, with a Properties object that also names the sink's port. But getDefaultInstance only uses its properties the first time it is called in a JVM. If anything earlier in the run created the default session, that call returns the old session and the port is dropped. The mail then probably goes to port 25 or fails. The sink sits in accept, join waits the full five seconds, and the failure shows up as a mismatch on the answer text, far from the cause. The returned Session has getProperty, so I can keep the session it hands back and check that mail.smtp.port equals the sink's port. The assertion message will say that the default session predates the test. Take an earlier session built with only mail.smtp.host: today the test waits and then fails on the answer. With the check, getProperty returns null, which does not equal the port as a string, and the test fails at once with the real reason.

The second weakness is the threading. mail is a plain StringBuilder written by the sink thread. smtp.join(5000) only gives a happens-before edge if the thread has actually ended, and nothing checks that. If the thread is still in accept when the try block closes the socket, accept throws. The catch then appends the exception to mail while the main thread is already reading mail for assertions and messages. To fix this, I declare the thread before the try so it can still be used after the socket is closed. I join it again there, since closing the sink ends any wait in accept, and assert with assertFalse that it is no longer alive before anything reads the builders. The failure message for that check must not include mail, because mail may still be changing at that moment. If the thread ended normally after QUIT, the second join returns at once and nothing changes for the passing path.

The third weakness is what the password is read from. The transcript mixes EHLO, MAIL, RCPT and DATA commands, the headers and the body. It is a copy of the SMTP lines as sent, and SMTP escapes any message line that starts with a period by doubling that period. The sink already ends DATA on a line that is exactly ".", but it does not undo the escaping. So a body line ".x" is stored as "..x" today. It would be stored as ".x" once the sink removes the first period, as the receiving side of the protocol should. I keep the full transcript in mail, because the RCPT check and the failure messages need it. I also give receive a second builder, body, which gets only the lines between DATA and the closing ".", unescaped. Because the line that is exactly "." is handled first, any other line starting with a period has more characters after it, and dropping the first character is always right.

I considered decoding the whole message with the mail library's own MimeMessage parser instead. That would bring in parsing of headers and transfer encodings that this test does not need, and it would tie the check to how the message is built rather than to what the user reads. Reading the body lines after undoing the escaping is as much as the sink needs to be a correct receiver, and it keeps the sink as small as it is now.

The label and the password are then taken from body instead of mail. The assertion that the label is present still prints the whole transcript, so a failure shows the full conversation. The later checks stay as they are: the password must differ from "user", and it must log in. The RCPT check still reads mail, because the envelope address never appears in the body.

Some edge cases remain. If the client never connects, the sink thread ends with the SocketException from the closed socket. The answer assertion, already inside the try block, reports the problem before the new isAlive check is reached. With the session check in front, that now only happens for causes other than the port. If the client connects but stops mid-session, the sink reads until end of stream; closing the sink does not end that read, but the second join waits at most five seconds, so it does not hang. The two joins cost nothing when the sink finishes after QUIT.

The javadoc of receive has to describe the second builder. The comment above the Properties setup has to say that a session made earlier would keep its own settings and that this is now checked. assertFalse needs a new static import next to the others.

What the test now pins down is this: the default mail session uses the sink's port, the sink thread has finished before its output is read, the recipient is user@localhost, and the password taken from the unescaped message text logs in. No existing check is loosened. The answer text, the RCPT check and the login check stay as they are.

@@ -1,6 +1,7 @@
 package com.ralnoro.hrv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,32 +32,44 @@
         HrvInfo.removeUser("user");
 
         StringBuilder mail = new StringBuilder();
+        StringBuilder body = new StringBuilder();
+        Thread smtp;
         try (ServerSocket sink = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread smtp = new Thread(() -> receive(sink, mail));
+            smtp = new Thread(() -> receive(sink, mail, body));
             smtp.start();
             // forgotPW sets only mail.smtp.host, so the mail would go to port 25; the default mail
-            // session it asks for is made here first, with the sink's port.
+            // session it asks for is made here first, with the sink's port. A default session made
+            // earlier in the run keeps its own properties, so the port it really has is checked.
             Properties props = new Properties();
             props.put("mail.smtp.host", HrvInfo.getConfigValue("smtpmail"));
             props.put("mail.smtp.port", String.valueOf(sink.getLocalPort()));
-            Session.getDefaultInstance(props, null);
+            Session mailSession = Session.getDefaultInstance(props, null);
+            assertEquals(String.valueOf(sink.getLocalPort()), mailSession.getProperty("mail.smtp.port"),
+                    "the default mail session was made before this test and does not use the sink");
 
             String answer = new UserBean(SampleFiles.session()).forgotPW("user", "hrv", false);
             smtp.join(5000);
             assertEquals("&msg=Your password has been mailed to user@localhost", answer);
         }
+        // closing the sink ends a thread still waiting in accept; it has to be over before
+        // what it wrote is read here
+        smtp.join(5000);
+        assertFalse(smtp.isAlive(), "the SMTP sink did not finish");
         assertTrue(mail.indexOf("RCPT TO:<user@localhost>") >= 0, mail.toString());
         String label = "Your HR Vision password is: ";
-        assertTrue(mail.indexOf(label) >= 0, mail.toString());
-        String mailed = mail.substring(mail.indexOf(label) + label.length()).split("\n")[0];
+        assertTrue(body.indexOf(label) >= 0, mail.toString());
+        String mailed = body.substring(body.indexOf(label) + label.length()).split("\n")[0];
         assertNotEquals("user", mailed);
         javax.servlet.http.HttpSession again = SampleFiles.session();
         HrvInfo.logIn(again, "hrv", "user", mailed);
         assertTrue(HrvInfo.isLoggedIn(again));
     }
 
-    /** A loopback SMTP sink: answers one mail session and keeps what the client sends. */
-    private static void receive(ServerSocket sink, StringBuilder mail) {
+    /**
+     * A loopback SMTP sink: answers one mail session, keeps what the client sends in mail and
+     * the message text, with the client's doubling of leading periods undone, in body.
+     */
+    private static void receive(ServerSocket sink, StringBuilder mail, StringBuilder body) {
         try (Socket s = sink.accept();
              BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
              PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
@@ -69,6 +82,9 @@
                     if (line.equals(".")) {
                         data = false;
                         out.print("250 OK\r\n");
+                    } else {
+                        // a message line that starts with a period comes with one more period
+                        body.append(line.startsWith(".") ? line.substring(1) : line).append('\n');
                     }
                 } else if (line.startsWith("DATA")) {
                     data = true;
